The score distribution layout has five rows, each made of a bar, a progress text and a score text, but the binding only exposes them as fifteen separately named fields. Every caller that fills the distribution has to spell out progressBar1 through progressBar5 by hand, and it has to work out bar proportions itself. I want to reach a row by its number and fill a whole row in one step. I also want all five bars set from raw counts per row, and the star bar, number and total filled together. Out-of-range rows and bad counts should fail clearly instead of half-updating the views.

Today the binding does one thing. bind walks eighteen ids under the root in a fixed order and either builds the object or throws NullPointerException naming the first missing id. The result is a bag of public final fields: progressBar1 to progressBar5 from pr_1 to pr_5, progressText1 to progressText5 from pro_1_tv to pro_5_tv, scoreText1 to scoreText5 from score_1_tv to score_5_tv, plus scoreNumberText, scoreStarBar and totalScoreText. The layout is plainly a five-row table, but nothing in the type says so. The rows exist only in the numeric suffix of the field names.

That is the awkwardness. Any screen that shows a distribution has to handle the fields one at a time. A loop over "row i" cannot be written, because there is no way to turn 3 into progressBar3 short of a switch that every caller would write again. Turning raw counts into bar positions is the same arithmetic at every call site: pick a max, divide, and remember that an all-zero distribution must not divide by zero. The header binding of the novel details screen holds one of these as its distributed field through bind. That is probably where such filling code ends up, and each copy of it is a chance to swap two rows or get the division wrong.

I want to keep the existing surface exactly as it is. Callers bind through bind(View), and the header binding stores the result and may read the public fields. So bind, both inflate overloads, getRoot, every field name and the NullPointerException text stay untouched. Everything new is an addition that sits on top of the fields the constructor already receives.

The heart of it is three private arrays, rowBars, rowProgressTexts and rowScoreTexts, built in the constructor from the same arguments that fill the named fields. Index 0 holds row 1. The arrays hold the same view objects as the fields, so a caller that mixes progressBar2 with getProgressBar(2) touches one view. Nothing is copied or wrapped. I considered building the arrays lazily or rebuilding them on each access, but the constructor already has all fifteen references in hand. Fixing the order there, once, is what guarantees rows line up with ids.

Row numbers are 1 to 5, not 0 to 4. The ids and the field names are all numbered from 1, and a caller reading getScoreText(1) next to score_1_tv should not have to translate. A public ROW_COUNT constant of 5 gives loops a bound and feeds the @IntRange annotation on every row parameter. That annotation needs a new androidx.annotation import next to NonNull and Nullable, from the same package. A private checkRow turns a row number into an index. It throws IndexOutOfBoundsException with a message in row terms, such as "Row 0 is outside 1..5". Left to the array, the message would read in array indexes and be off by one from what the caller passed.

On top of that sit three getters, getProgressBar, getProgressText and getScoreText, and bindRow. bindRow takes a row, a progress, a max and the two labels. It sets max before progress: if the bar currently has a larger max and the new progress is above the new max, the order does not matter because ProgressBar clamps. In the reverse case, a new progress above the old max would be clamped to the old max if set first. The labels are CharSequence and @Nullable because TextView.setText accepts null and shows nothing. A caller can therefore clear a row without inventing an empty string.

setDistribution takes the counts for rows 1 to 5 as varargs, so both an int[] and five literal arguments work. I chose a fixed scale over setting each bar's max to the total count. With the total as max, a distribution whose counts add past Integer.MAX_VALUE could not be represented, and the bars' max would change with every update. Instead every bar gets DISTRIBUTION_SCALE, 1000, as its max. Its progress becomes counts[i] * 1000 / total, with the product and the total in long and the result rounded down. The largest share is exactly 1000, when one row holds every count, so the cast back to int is safe.

Two worked cases show the result. Counts 6, 2, 1, 1, 0 give a total of 10 and progresses 600, 200, 100, 100 and 0 out of 1000. Counts 1, 1, 1, 0, 0 give 333, 333, 333, 0, 0; rounding down means the bars sum to 999, not 1000, which is invisible at bar resolution. Today neither case is handled by the binding at all. The caller must write both the max and the progress for each of the five fields itself.

Validation happens before any bar is touched. A length other than five throws IllegalArgumentException, and so does any negative count, and both checks finish their pass over the array before the second loop writes to views. A bad input therefore leaves the previous distribution on screen instead of a mix of old and new rows. When every count is 0, the total is 0 and each share is forced to 0, so the bars empty rather than hitting a division by zero. A null array fails at counts.length with a NullPointerException, which matches the @NonNull on the parameter. setDistribution deliberately leaves the two text columns alone. I do not know from this class whether pro_N_tv shows a percentage, a count or something else, and guessing a format here would override whatever the screen puts there. Callers that want text use bindRow or the getters.

bindSummary fills the other three views at once: scoreStarBar.setRating with the given float, and scoreNumberText and totalScoreText with the given sequences. The rating bar belongs to the library the class already imports, and setRating is its public setter. It probably snaps the value to its own step size and star count, which is the behaviour callers get today when they call it on the field directly.

Two comments become false and need mending. The top-of-file comment ends by saying an instance holds only the final references and callers update views through the fields. That stops being true once the row arrays and the helpers exist, so it now describes row access and the fill methods, and still says getRoot goes to the host. The class javadoc gains the row numbering rule and what an out-of-range row does. The constructor's note that it is called only after all eighteen lookups succeed stays accurate, and that is what lets the arrays hold only non-null views.

Several alternatives suggest themselves from the file and I am passing on them. Renaming the fields to something array-like would break the header binding's access and any screen reading progressBar3. Exposing the arrays publicly would hand out mutable arrays whose slots could be overwritten, breaking the link between row number and id. Putting the distribution arithmetic in the screen that hosts the header would leave every other user of this layout to write it again. This layout's job is the distribution, so the binding is where it belongs.

Tests should pin down the row mapping and the arithmetic. Bind a real inflated layout and check that getProgressBar(n) is the same object as the matching named field for n from 1 to 5, and likewise for both text getters. Check that rows 0 and 6 throw IndexOutOfBoundsException. setDistribution with 6, 2, 1, 1, 0 should leave max 1000 and progresses 600, 200, 100, 100, 0, and all zeros should give all zeros. A four-element array or a negative count should throw and leave previously set progresses unchanged. bindRow should show both labels and the given progress against the given max. A bind of a layout missing an id must still throw the same NullPointerException message as before.

@@ -3,8 +3,10 @@
  * root. The fields are five ProgressBars, five pro_N_tv texts, five score_N_tv texts, a number
  * text, a BaseRatingBar and a total text. Both inflate overloads funnel into bind, which looks up
  * each id under the root in a fixed order. bind then either builds the binding with every view or
- * throws on the first id it cannot find. An instance holds only these final references, so callers
- * update the views through the fields and hand getRoot to whatever hosts the layout.
+ * throws on the first id it cannot find. Besides the final view references, an instance keeps the
+ * five rows in order so callers can reach a row by its number 1 to 5, fill one row at a time, set
+ * all five bars from a set of counts, or fill the summary views in one call; getRoot is still
+ * handed to whatever hosts the layout.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,22 @@
 
 /**
  * The constructor is private, so instances come only from bind, and every field is non-null once a
- * caller holds one.
+ * caller holds one. Rows are numbered 1 to ROW_COUNT after the suffix of their ids, so row 1 is
+ * pr_1, pro_1_tv and score_1_tv; a row number outside that range throws
+ * IndexOutOfBoundsException.
  */
 public final class LayoutScoreDistributedBinding implements ViewBinding {
   /**
+   * Number of rows in the distribution, one per numbered ProgressBar.
+   */
+  public static final int ROW_COUNT = 5;
+
+  /**
+   * The max every bar gets from setDistribution, so each progress is a share in thousandths.
+   */
+  public static final int DISTRIBUTION_SCALE = 1000;
+
+  /**
    * Kept private and exposed through getRoot; it is the view bind was given, cast to
    * ConstraintLayout, not one of its children.
    */
@@ -112,6 +127,19 @@
    */
   @NonNull
   public final TextView totalScoreText;
+
+  /**
+   * progressBar1 to progressBar5 in row order; index 0 is row 1. The same view objects as the
+   * named fields, not copies.
+   */
+  @NonNull
+  private final ProgressBar[] rowBars;
+
+  @NonNull
+  private final TextView[] rowProgressTexts;
+
+  @NonNull
+  private final TextView[] rowScoreTexts;
 
   /**
    * Called only by bind after all eighteen child lookups have succeeded, so no argument can be
@@ -145,12 +173,53 @@
     this.scoreNumberText = scoreNumberText;
     this.scoreStarBar = scoreStarBar;
     this.totalScoreText = totalScoreText;
+    this.rowBars = new ProgressBar[] {progressBar1, progressBar2, progressBar3, progressBar4,
+        progressBar5};
+    this.rowProgressTexts = new TextView[] {progressText1, progressText2, progressText3,
+        progressText4, progressText5};
+    this.rowScoreTexts = new TextView[] {scoreText1, scoreText2, scoreText3, scoreText4,
+        scoreText5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ProgressBar of the given row, so getProgressBar(1) is progressBar1.
+   */
+  @NonNull
+  public ProgressBar getProgressBar(@IntRange(from = 1, to = ROW_COUNT) int row) {
+    return rowBars[checkRow(row)];
+  }
+
+  /**
+   * Returns the pro_N_tv text of the given row, so getProgressText(1) is progressText1.
+   */
+  @NonNull
+  public TextView getProgressText(@IntRange(from = 1, to = ROW_COUNT) int row) {
+    return rowProgressTexts[checkRow(row)];
+  }
+
+  /**
+   * Returns the score_N_tv text of the given row, so getScoreText(1) is scoreText1.
+   */
+  @NonNull
+  public TextView getScoreText(@IntRange(from = 1, to = ROW_COUNT) int row) {
+    return rowScoreTexts[checkRow(row)];
+  }
+
+  /**
+   * Turns a row number into an index into the row arrays. Rejecting 0 and 6 here, rather than
+   * letting the array do it, keeps the message in row numbers instead of array indexes.
+   */
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+    }
+    return row - 1;
   }
 
   /**
@@ -308,4 +377,55 @@
     // rather than when a field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills one row. The bar gets max before progress, so a progress above the old max is not
+   * clamped to it; ProgressBar itself still clamps progress into 0..max. A null label clears its
+   * text.
+   */
+  public void bindRow(@IntRange(from = 1, to = ROW_COUNT) int row, int progress, int max,
+      @Nullable CharSequence progressLabel, @Nullable CharSequence scoreLabel) {
+    int index = checkRow(row);
+    rowBars[index].setMax(max);
+    rowBars[index].setProgress(progress);
+    rowProgressTexts[index].setText(progressLabel);
+    rowScoreTexts[index].setText(scoreLabel);
+  }
+
+  /**
+   * Sets all five bars from counts, counts[0] going to row 1. Each bar's max becomes
+   * DISTRIBUTION_SCALE and its progress the row's share of the total, rounded down, so a row
+   * holding every count fills its bar. When every count is 0 all bars are empty. The counts are
+   * checked before any bar changes, and the texts are left alone.
+   */
+  public void setDistribution(@NonNull int... counts) {
+    if (counts.length != ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ROW_COUNT + " counts but got " + counts.length);
+    }
+    long total = 0;
+    for (int index = 0; index < ROW_COUNT; index++) {
+      if (counts[index] < 0) {
+        throw new IllegalArgumentException(
+            "Negative count " + counts[index] + " for row " + (index + 1));
+      }
+      total += counts[index];
+    }
+    for (int index = 0; index < ROW_COUNT; index++) {
+      // Multiplying in long keeps large counts from overflowing before the division.
+      int share = total == 0 ? 0 : (int) (counts[index] * (long) DISTRIBUTION_SCALE / total);
+      rowBars[index].setMax(DISTRIBUTION_SCALE);
+      rowBars[index].setProgress(share);
+    }
+  }
+
+  /**
+   * Fills the views outside the rows: the star bar, the number text and the total text.
+   */
+  public void bindSummary(float rating, @Nullable CharSequence scoreNumber,
+      @Nullable CharSequence totalScore) {
+    scoreStarBar.setRating(rating);
+    scoreNumberText.setText(scoreNumber);
+    totalScoreText.setText(totalScore);
+  }
 }
